When the NuGet credentials prompt is confirmed with the user name or the password left blank, the prompt closes and nothing happens. The entered value is lost, no explanation appears, and the result is the same as if the user had cancelled. Blank input should be treated as a mistake: tell the user what is missing and ask again, until both values are given or the prompt is cancelled. Cancelling must still provide no credentials, and complete input must work as it does today.

The prompt has three possible outcomes, but the present code only distinguishes two. `UsernamePasswordDialog` is shown once. If `dialog.isOK` is true and both `username` and `password` are non-empty, the pair is saved, the NuGet config is re-read and a `Success` response is returned. Everything else reaches the final `return null`. That covers a cancelled dialog, which is a deliberate refusal, and also a confirmed dialog with a blank field, which is almost certainly a slip. The comment above the inner condition describes this fall-through, so the code does what it says, but the result is wrong for the user.

The consequence is larger than one lost click. This provider is placed after the extension-supplied ones in the credential provider host's list, so a null from it probably means that no credentials are found at all. The user pressed OK and reasonably expects the feed to be authenticated, yet will probably see only a later failure to load it, with nothing pointing back to the blank field.

I want the prompt to run in a loop that ends in exactly two ways: a complete pair returns `Success`, and a dialog that is not OK breaks out to the existing `return null`. The save, the config re-read and the response stay inside the same condition, so a complete pair is handled as before and an incomplete one is still never stored. Returning some other response for blank input would push the problem onto the caller, which has no better way to resolve it than asking again. Validating inside the dialog would also be reasonable, but this method already decides that an incomplete pair is unusable, so this is the natural place to respond to it.

Simply reopening the prompt would be confusing, because it would look as if OK had not worked. I therefore show an error through the platform's `Messages` first, and say which value is blank. A password field is normally masked, so "something is missing" would be less helpful than naming the field. Each pass creates a new `UsernamePasswordDialog`, since a `DialogWrapper` is not meant to be shown again after it closes. The cost is that the user probably has to retype the value that was filled in; prefilling it would need support from the dialog itself.

Take the user name `builder` with an empty password. Today the inner condition is false and the method returns null straight away. With the loop, the user is told that the password is empty and is prompted again; entering `builder` with a non-empty password then saves the pair and returns `Success`, while cancelling the second prompt returns null. With both fields blank, the message names both. A value consisting only of spaces still counts as filled, because the check remains `isNullOrEmpty`.

Tests should pin down that cancelling the first prompt returns null without an error message, that a blank field followed by a complete pair saves only the complete pair, and that a blank field followed by a cancel saves nothing. A dialog stub that always confirms with blank fields would never leave the loop, so a test has to script its answers. The class comment also needs correcting, because it says that an empty field yields null.

@@ -2,12 +2,13 @@
  * Supplies NuGet feed credentials from the credentials store, or by asking the user with
  * UsernamePasswordDialog. On a first attempt a stored entry for the exact feed URL is returned
  * without a prompt. Otherwise, or on a retry, the user is asked; a non-empty pair is saved, the
- * NuGet config is re-read, and Success is returned. A cancelled dialog or an empty field yields
- * null.
+ * NuGet config is re-read, and Success is returned. An empty field is reported and the user is
+ * asked again; only a cancelled dialog yields null.
  */
 package com.jetbrains.rider.nuget.credentials.providers
 
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.jetbrains.rider.framework.impl.RdSecureString
 import com.jetbrains.rider.model.RdNuGetFeedCredentials
 import com.jetbrains.rider.nuget.RiderNuGetHost
@@ -33,14 +34,20 @@
             }
         }
 
-        val dialog = UsernamePasswordDialog(uri.host)
-        dialog.show()
-        if (dialog.isOK)
+        // An incomplete pair is not a cancellation, so the user is asked again until both values
+        // are entered or the dialog is cancelled.
+        while (true)
         {
+            // A closed dialog cannot be shown again, so each attempt needs a new one.
+            val dialog = UsernamePasswordDialog(uri.host)
+            dialog.show()
+            if (!dialog.isOK)
+            {
+                break
+            }
+
             val username = dialog.username
             val password = dialog.password
-            // If either value is empty, nothing is saved and the method falls through to return
-            // null.
             if (!username.isNullOrEmpty() && !password.isNullOrEmpty())
             {
                 val feedUrl = uri.toString()
@@ -49,6 +56,15 @@
                 RiderNuGetHost.getInstance(project).facade.readNuGetConfig()
                 return NuGetCredentialProviderResponse(NuGetCredentials(username, RdSecureString(password)), NuGetCredentialProviderStatus.Success, null)
             }
+
+            // Nothing is saved for an incomplete pair; name the empty value before asking again.
+            val problem = when
+            {
+                username.isNullOrEmpty() && password.isNullOrEmpty() -> "The user name and the password are empty."
+                username.isNullOrEmpty() -> "The user name is empty."
+                else -> "The password is empty."
+            }
+            Messages.showErrorDialog(project, "$problem Enter both values, or cancel the prompt.", "NuGet Credentials")
         }
 
         return null
